When the line map gets a location fix it places a position marker, but the camera is still framed on the route points alone. A user standing a few streets from the line can end up with their own marker off-screen, or barely at the edge, and cannot see at a glance how far they are from the route. For a line with no itinerary points, the camera does not move to the fix at all.

The framing should include the user's position whenever they are reasonably close to the line. When they are far away, only the route should be framed, as it is today. When the line has no points, the map should centre on the user.

Right now `Centrar` builds a `LatLngBounds` from the route points only. It animates the camera to those bounds with 200 px of padding, and it does nothing when the list is empty. The location listener handles the first fix, and any fix that moves farther than `Config.DISTANCIA_CENTRAR_MAPAS`. In either case it clears the map, adds the `ubicador` marker at the fix and, if there are points, calls `TrazarLinea`. That call ends in `obtenerParadas` and then `Centrar(puntos)`. The user's position is therefore drawn but never part of the framing. With an empty route, the listener only adds the marker, and the comment says so.

The change belongs in `Centrar`, because every redraw path already ends there. `locAnterior` is set to the fix before the redraw happens, so inside `Centrar` it is exactly the position the marker was just placed at. During the initial post-layout draw from `onCreate`, no fix has arrived yet and `locAnterior` is null. That draw keeps today's route-only framing without any special handling. I prefer reading `locAnterior` over passing the position in as a parameter. `Centrar` has a single caller, and a parameter would have to be threaded through `TrazarLinea` and `obtenerParadas` for no gain.

Always including the position would be wrong. Someone looking up a line from another town would get a camera zoomed out over tens or hundreds of kilometres, with the route shrunk to a dot. So the position joins the bounds only when it lies within a fixed distance of at least one route point. I'll hold that distance in a private constant, `DISTANCIA_MAXIMA_POSICION`, set to 3000 metres, which is enough for a walk to a stop in a town-sized network.

I test against the nearest route point rather than the bounds' centre, because lines can be long and curved. The check uses `Location.distanceBetween` with a reused one-element array, and it returns as soon as one point is close enough. For a typical route of a few hundred points, the loop costs nothing next to the provider queries that the same redraw already runs.

For a line with no itinerary points, `Centrar` now has a second branch. When a position is known, it animates to that position at a fixed street-level zoom, kept in a constant `ZOOM_POSICION` of 15. The distance check doesn't apply here because there is no route to be near. The listener currently skips `Centrar` entirely in that case, so both of its branches gain an `else` that calls `Centrar(puntos)`. The comment claiming only the marker is drawn has to be corrected. The two branches are duplicated code. Folding them together is a separate cleanup, so I'll add the same `else` to each and leave the structure alone. I'll also extend the `locAnterior` field comment, since the field now does a third job.

Take an example. Suppose the route's northernmost point is at 38.70, -4.09 and the fix is at 38.71, -4.09. Today the bounds stop at latitude 38.70 and the marker sits just outside the padded frame, or at its very edge. With the new code, the distance to that point is roughly 1.1 km, which is under 3000, so 38.71 is included and the frame grows north to show the marker. If the same line is opened with a fix 200 km away, no route point is within 3000 m. The bounds are the route points alone, exactly as now. If the line has no points and the fix is at 38.69, -4.11, then today the camera stays wherever it was. With the new code it animates to 38.69, -4.11 at zoom 15.

Some edge cases. The redraw happens only on the first fix and on moves beyond the existing threshold, so the framing cannot jitter with small GPS noise. A position that sits exactly on a route point just leaves the bounds unchanged. A route with a single point plus a nearby position now produces real bounds, where before they were degenerate. The 200 px padding stays as it is in the bounds branch, and both branches make the `MAP_TYPE_NORMAL` call.

A test should pin down three cases. The first: with `locAnterior` null, the bounds equal the route points only. The second: with a fix within 3000 m of one route point, the bounds contain the fix. The third: with a fix beyond 3000 m of every point, the bounds are unchanged. Another test should check that an empty route with a fix triggers a camera move to the fix, while an empty route without a fix leaves the camera alone.

@@ -73,8 +73,17 @@
     private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * Last fix that triggered a redraw, and the reference point for the distance check; null until
-     * the first fix.
+     * Farthest distance, in metres, between the user's position and the nearest route point for the
+     * position to be kept in the camera framing; farther away, the route alone is framed.
+     */
+    private static final float DISTANCIA_MAXIMA_POSICION = 3000;
+    /**
+     * Zoom used to show the position alone when the line has no itinerary points.
+     */
+    private static final float ZOOM_POSICION = 15;
+    /**
+     * Last fix that triggered a redraw, the reference point for the distance check and the
+     * position Centrar frames together with the route; null until the first fix.
      */
     Location locAnterior;
 
@@ -187,18 +196,45 @@
     }
 
     /**
-     * Builds bounds that hold every route point and animates the camera to them with 200 px
-     * padding; an empty list leaves the camera where it is.
+     * Builds bounds that hold every route point, plus the last accepted position when it lies
+     * within DISTANCIA_MAXIMA_POSICION of the route, and animates the camera to them with 200 px
+     * padding. With no route points the camera goes to the position alone; with neither it stays
+     * where it is.
      */
     void Centrar(ArrayList<LatLng> locations) {
+        LatLng posicion = null;
+        if (locAnterior != null) {
+            posicion = new LatLng(locAnterior.getLatitude(), locAnterior.getLongitude());
+        }
         if (locations.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng loc : locations) {
                 builder.include(loc);
             }
+            if (posicion != null && cercaDeLaRuta(posicion, locations)) {
+                builder.include(posicion);
+            }
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        } else if (posicion != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, ZOOM_POSICION));
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether the position lies within DISTANCIA_MAXIMA_POSICION metres of at least one route
+     * point.
+     */
+    private boolean cercaDeLaRuta(LatLng posicion, ArrayList<LatLng> locations) {
+        float[] distancia = new float[1];
+        for (LatLng loc : locations) {
+            Location.distanceBetween(posicion.latitude, posicion.longitude, loc.latitude, loc.longitude, distancia);
+            if (distancia[0] <= DISTANCIA_MAXIMA_POSICION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void comenzarLocalizacion() {
@@ -217,9 +253,12 @@
                     }
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ubicador);
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(icon));
-                    // With no itinerary points, only the position marker is drawn.
+                    // With no itinerary points, only the position marker is drawn and the camera
+                    // is centred on it.
                     if (puntos.size() > 0) {
                         TrazarLinea(puntos);
+                    } else {
+                        Centrar(puntos);
                     }
                 } else if (location.distanceTo(locAnterior) > Config.DISTANCIA_CENTRAR_MAPAS) {
                     locAnterior = location;
@@ -231,6 +270,8 @@
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(icon));
                     if (puntos.size() > 0) {
                         TrazarLinea(puntos);
+                    } else {
+                        Centrar(puntos);
                     }
                 }
             }
